The weekly, every-two-weeks, monthly and yearly rows in the repeat list show only a generic name, so users cannot tell which weekday or date they are about to choose. Show that day beside the name on those four rows, taken from the schedule's start time and written in the user's locale. The none and daily rows, and which row is ticked, should stay as they are.

Today updateSelect copies each entry of the sch_repeat_fast_select array straight into the row with select.setTitle(item). The text is the same for every schedule, whatever its start time. Weekly, monthly and yearly repeats only mean something relative to a day, and that day probably comes from the schedule's start when a row is tapped. The user therefore commits to a weekday or date that this list never mentions. The schedule is already at hand here, since the tick logic reads mSchedule.getRepeat(), so its start time can supply the missing detail.

I build the displayed text separately from the array entry. The tick conditions keep comparing the raw item with the string resources, so a longer title cannot stop a row from being ticked. The comment above those conditions says the title is what gets compared, which stops being true, so I reword it. I recognise rows by the same string resources the tick conditions use rather than by position, which keeps one way of identifying a row within this method. Putting the day into the string array is not an option, because that text is fixed and the day differs per schedule.

For the weekday and the yearly date I use the platform's DateUtils, which follows the locale and needs no new translated strings. The monthly row needs only a number, so Calendar's DAY_OF_MONTH is enough. Take a schedule starting on 14 March 2018, a Wednesday, on a US English device. At present the weekly, monthly and yearly rows show just their array text. Afterwards that same text is followed by "(Wednesday)", "(14)" and "(March 14)" respectively. The every-two-weeks row gets the weekday as well. The daily and no-repeat rows match none of the branches and return the item unchanged.

The detail describes the current start, not a rule saved earlier. If a schedule was set to repeat weekly and its start then moved to another weekday, the ticked row names the new weekday, which is most likely what tapping it again would store. I accept that, because the label's purpose is to say what a choice means now. Since the titles are rebuilt on every updateSelect call, a redraw with a replaced schedule picks up that schedule's start too. Both DateUtils and Calendar.getInstance() work in the device's default time zone, so a start near midnight gives the same day on all four rows.

A test should fix the locale and time zone, open the screen with a known start, and check the text of all six rows. It should also check that a schedule whose repeat is "everyweek" still has its weekly row ticked, since that is what would break if the longer title leaked into the comparison. How the row layout copes with the extra width in longer languages still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,14 +202,38 @@
         setResult(RESULT_OK, result);
     }
 
+    /**
+     * Text shown for a row: weekly, monthly and yearly rows also name the day the schedule's start
+     * time gives them, the other rows show the array text alone.
+     */
+    private String getRowTitle(String item) {
+        long start = mSchedule.getStartTime();
+        String detail;
+        if (item.equals(getString(R.string.sch_str_repeat_every_week))
+                || item.equals(getString(R.string.sch_str_repeat_every_two_week))) {
+            detail = DateUtils.formatDateTime(this, start,
+                    DateUtils.FORMAT_SHOW_WEEKDAY);
+        } else if (item.equals(getString(R.string.sch_str_repeat_every_month))) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            detail = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (item.equals(getString(R.string.sch_str_repeat_every_year))) {
+            detail = DateUtils.formatDateTime(this, start,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        } else {
+            return item;
+        }
+        return item + " (" + detail + ")";
+    }
+
     private void updateSelect() {
         mDatas.clear();
         String items[] = getResources().getStringArray(
                 R.array.sch_repeat_fast_select);
         for (String item : items) {
             RepeatSelect select = new RepeatSelect();
-            select.setTitle(item);
-            // A row is ticked when its title equals its string resource and the schedule's repeat
+            select.setTitle(getRowTitle(item));
+            // A row is ticked when its array text equals its string resource and the schedule's repeat
             // name equals the enum name the click handler stores for that row, so the strings here
             // must match RepeatFastType; a "custom" repeat name ticks no row.
             if(item.equals(getString(R.string.sch_str_repeat_every_year))
